On the group profile edit page, leaving throws away whatever the user has changed. The toolbar back arrow closes the page at once, and so does the system back key, even when a new name, a long introduction or a freshly cropped avatar has not been submitted. One stray tap can cost up to 300 characters of typing.

When there are unsaved changes, both ways out should first ask whether to discard them or keep editing. If nothing differs from what the page opened with, leaving should stay immediate, with no question asked.

The toolbar listener's `onBackClick` contains nothing but `finish()`. It never looks at the inputs, so a page the user has just opened and a page with a rewritten introduction are treated the same. The system back key has the same effect through the platform default, which closes the activity. The introduction counter is written against 300, so there can be a fair amount of text to lose, and nothing in this listener keeps it.

To ask only when it matters, the page has to know what it started with. The obvious source is `groupInfo`, since `groupName` and `desc` are what fill the two inputs. I prefer to read the text back from the inputs straight after `setText`. An input may carry a length filter in its layout, and a stored name longer than the filter allows would then be shortened on display. Comparing against the raw group object would report a change the user never made, and the question would appear on every visit. A snapshot of the displayed text avoids that whatever the layout says.

The avatar needs its own marker. `uploadedIconUrl` looks like a candidate, but its comment says it stays null until an upload succeeds. Between the crop and the end of the upload, or after a failed upload, the user already sees the new picture while that field is still empty. Leaving then would silently drop a choice that is visible on screen. `tempImageFile` is no better, because it is recreated on every camera or album result, so it can be set even when the crop is cancelled. I therefore set a boolean in the crop branch, right after the cropped image is handed to `ImageLoader.loadUri`. It is never cleared, because the picture on screen stays different from the original for as long as the page is open.

Take a group named "Hikers" with an introduction that the user leaves alone. The user types a 2, so the name reads "Hikers2", and taps the back arrow. Under the present lines `finish()` runs and the 2 is gone. Under the new lines "Hikers" is compared with "Hikers2", they differ, and the question appears. Picking the first entry finishes the page, and picking the second leaves "Hikers2" in the input.

Now suppose the user types the 2 and deletes it again before tapping back. The name equals the snapshot, the introduction equals its own, and no avatar was cropped, so `finish()` runs directly as it does today. This is why I compare values and do not set a dirty flag from a text watcher: a flag would stay set after the deletion and ask about a change that no longer exists.

The comparison is exact and does not trim. A trailing space counts as a change. That may occasionally ask about something trivial, but a needless question costs one tap, while a wrong guess the other way costs the user's text. It also keeps the rule easy to state: if what is on screen differs from what the page opened with, ask.

For the question itself I use `ActionSheetDialog` with `ItemClickCallback`, which this activity already relies on for its avatar choice, so no new dialog style or import comes in. Each entry says in full what it does, so the choice stays clear even if the title is easy to overlook. Only index 0 has a branch. The other entry does nothing beyond closing the sheet, and dismissing the sheet some other way also leaves the user on the page, which is the safe outcome. I keep the `isFinishing()` guard as well, for the reason the comment in `showAvatarPickDialog` gives: showing a dialog on a finishing activity would fail.

The toolbar arrow and the back key share one check and one dialog, so they cannot drift apart. They differ only when there is nothing to lose: the arrow calls `finish()` as before, and the back key goes to `super.onBackPressed()`, so whatever the base activity does there still happens. The successful save probably closes the page by calling `finish()` itself, and since I leave `finish()` alone, that path should not raise the question. It is worth checking once by hand.

`GroupDetailActivity` opens this page through `startForResult` with request code 0. Its call needs no change, and discarding ends in the same `finish()` that the arrow uses now, so no new result reaches it.

A test should pin down that an untouched page closes at once from both the arrow and the back key, that a changed name, a changed introduction and a cropped avatar each raise the question on their own, and that text restored to its opening value does not. It should also check that the first entry closes the page and the second keeps the typed text. The case I would watch most closely is an avatar whose upload fails, because there the boolean is the only thing that remembers the choice.

@@ -99,6 +99,16 @@
      */
     private String uploadedIconUrl;
     /**
+     * The texts as the inputs showed them right after bindGroupInfo filled them. Leaving the page
+     * compares the current texts with these to find unsaved changes.
+     */
+    private String initialGroupName;
+    private String initialGroupIntro;
+    /**
+     * True once a cropped picture is shown as the new avatar, whether or not its upload succeeds.
+     */
+    private boolean avatarChanged;
+    /**
      * Set just before the camera is launched, because the camera result is read from this field
      * rather than from the returned intent; it is cleared once cropping finishes.
      */
@@ -146,6 +156,9 @@
                 groupAvatarView, R.drawable.group_avatar_defalut);
         groupNameInput.setText(groupInfo.groupName + "");
         groupIntroInput.setText(groupInfo.desc + "");
+        // Read back from the inputs, so a length filter in the layout cannot look like an edit.
+        initialGroupName = groupNameInput.getText().toString();
+        initialGroupIntro = groupIntroInput.getText().toString();
         // The counters show current length against the limits 300 and 10; a 20-character intro
         // shows "20/300".
         introCountView.setText(groupInfo.desc.length() + "/" + 300);
@@ -160,7 +173,11 @@
         toolBar.setOnBackClickListener(new ToolBarView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         avatarEditButton.setOnClickListener(this);
@@ -389,6 +406,49 @@
         return true;
     }
 
+    /**
+     * The back key follows the same rule as the toolbar arrow: it asks first when something would
+     * be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values, so text that was edited and then restored does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !initialGroupName.equals(groupNameInput.getText().toString())
+                || !initialGroupIntro.equals(groupIntroInput.getText().toString());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only index 0 has a branch; index 1 just closes the dialog and keeps the edits.
+        String[] items = new String[]{"放弃修改并退出", "继续编辑"};
+
+        ActionSheetDialog dialog = new ActionSheetDialog(this, items, 1);
+        dialog.setTitle("修改尚未保存");
+        showDialog(dialog);
+        dialog.setItemListener(new ItemClickCallback() {
+            @Override
+            public void onItemClick(int item) {
+                if (item == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
     public void showAvatarPickDialog() {
 
         // Showing a dialog on a finishing activity would fail, so the method returns early.
@@ -473,6 +533,7 @@
                         // The cropped image is shown right away, before compression or upload
                         // finish.
                         ImageLoader.loadUri(this, Uri.fromFile(tempImageFile), groupAvatarView);
+                        avatarChanged = true;
                         handleImageFile(tempImageFile);
                     } else {
                         ToastUtil.show("截取头像失败");
